Every key on the plate keyboard has its click handler wired up separately. The setup method has forty-one near-identical lines, one per key, and the delete button's wiring sits in the middle of them. Adding, removing or renaming a key means touching several long lists that must stay in step, and a missed line leaves a key that silently does nothing. The key buttons should be gathered in one place so they can be wired uniformly. Taps, delete, long-press and hide must behave exactly as they do now.

The constructor calls initView and then initAction. initView looks up each of the 41 typing keys into its own field: the 26 letters, btnGang, btnAo, btnJing, btnXue, btnLing and the ten digits. It also looks up btnDelete and tvHide. initAction then calls setOnClickListener(this) on every one of those fields, one line each. The delete button's click wiring is placed between btnZ and btnGang, and the digit and special-character groups are split by blank lines. Every line does the same thing. The only thing that changes from line to line is the field name.

The weakness is that the same set of keys is written out in several lists: the field declarations, the lookups, the wiring, and the case labels in onClick. The wiring list is the one that adds nothing, because it only repeats the same call. It is also the list where a missing line is hardest to notice. If a new key gets a field and a lookup but no setOnClickListener line, the key is drawn but never reaches onClick, so toInput never runs and nothing is typed. Nothing fails; the key is just dead.

My plan is to collect the typing keys into one array field, mKeyButtons. initView fills it right after the lookups. initAction then wires the keys with a single loop. btnDelete keeps its own explicit setOnClickListener call, because it is not a typing key and its long-press wiring sits next to it. Building the array from the fields that already exist means the lookups stay as they are. Each id still visibly maps to a named field, and the casts to Button stay where they are.

I am leaving the named fields in place on purpose. They are private, so nothing outside depends on them. A loop over an id array could replace both the fields and the lookups. But the onClick switch still needs the ids spelled out as case labels, so that approach would add yet another id list, and the change would grow for little gain.

I am also leaving the switch in onClick alone. I could replace its 41 case labels with a membership test against mKeyButtons. That would change how taps are dispatched rather than how they are wired. It would also depend on how tvHide and btnDelete relate to the array. The switch states plainly which ids type their label, which one deletes and which one hides the popup, so it stays.

Behaviour has to be identical. The old code attached the same listener, this, to every key. The new loop attaches the same listener to the same 41 buttons. The order in which listeners are attached has no effect, so moving btnDelete's call after the key loop changes nothing. The constructor comment says that an id missing from the layout makes the wiring throw a NullPointerException. That stays true: a null entry in the array throws when the loop calls setOnClickListener on it. So the comment stays accurate and does not need editing. The initView doc comment does need a sentence saying that it now also fills mKeyButtons. That way the dependency initAction has on it is written down next to the lookups.

Two examples. Tapping the key with id keypad_sign_a whose label is "A", with a field bound through bind(), currently reaches onClick because btnA.setOnClickListener(this) ran. The shared branch calls toInput, and the bound listener inserts "A" at the selection start, so "B12" with the cursor at 0 becomes "AB12". After the change, btnA is element 0 of mKeyButtons and the loop gives it the same listener, so the same tap yields "AB12". Tapping delete still reaches the btnDelete case through its explicit wiring, so "AB12" with the cursor at 2 becomes "A12" through onClear(false). Long-pressing delete still calls onClear(true), because the setOnLongClickListener(mListener) line right after the wiring is unchanged.

Callers are not affected. VehicleFragment calls bind(mSearchInput, false), and bind does not touch any of the code involved. The public methods setOnKeyDownListener, show, clear, bind, clearBind and the OnKeyDownListener interface keep their signatures.

A test should pin down that each of the 41 key ids, when clicked, reaches onInput with that button's text. It should also check that the array has exactly 41 entries with no nulls once the layout inflates, that a click on btnDelete gives onClear(false), that a long press gives onClear(true), and that tvHide dismisses the popup. Checking that every id used as a case label has a matching array entry would catch a key that was looked up but left out of the array.

One thing remains to watch. The array and the onClick case labels are still two lists that must agree. If a key is added to the layout, it needs a field, a lookup, an array entry and a case label. That is as many lists as today, but the array sits right beside the lookups, so a gap between them is easy to spot.

@@ -53,6 +53,12 @@
     private Button btnDelete;
 
     /**
+     * Every key that types its own label, filled by initView so initAction can give them the
+     * shared click listener in one loop. btnDelete and tvHide are not part of it.
+     */
+    private Button[] mKeyButtons;
+
+    /**
      * Receives every key event, and while it is null taps do nothing. bind() replaces whatever was
      * set here, so a custom listener only takes effect if it is set after bind().
      */
@@ -97,7 +103,8 @@
     /**
      * Looks up 41 key buttons (26 letters, btnGang, btnAo, btnJing, btnXue, btnLing and ten
      * digits), the delete button and the hide view. The casts require every one of those ids
-     * except tvHide to be a Button.
+     * except tvHide to be a Button. The 41 keys are then collected into mKeyButtons, which
+     * initAction relies on.
      */
     private void initView() {
         btnA = (Button) mView.findViewById(R.id.keypad_sign_a);
@@ -144,6 +151,18 @@
         btnNum8 = (Button) mView.findViewById(R.id.keypad_sign_8);
         btnNum9 = (Button) mView.findViewById(R.id.keypad_sign_9);
         tvHide = mView.findViewById(R.id.tvHide);
+
+        mKeyButtons = new Button[]{
+                btnA, btnB, btnC, btnD, btnE,
+                btnF, btnG, btnH, btnI, btnJ,
+                btnK, btnL, btnM, btnN, btnO,
+                btnP, btnQ, btnR, btnS, btnT,
+                btnU, btnV, btnW, btnX, btnY,
+                btnZ, btnGang, btnAo,
+                btnJing, btnXue, btnLing,
+                btnNum0, btnNum1, btnNum2, btnNum3, btnNum4,
+                btnNum5, btnNum6, btnNum7, btnNum8, btnNum9
+        };
     }
 
     /**
@@ -151,50 +170,11 @@
      * handles all taps; delete also gets the long-press listener.
      */
     private void initAction() {
-        btnA.setOnClickListener(this);
-        btnB.setOnClickListener(this);
-        btnC.setOnClickListener(this);
-        btnD.setOnClickListener(this);
-        btnE.setOnClickListener(this);
-        btnF.setOnClickListener(this);
-        btnG.setOnClickListener(this);
-        btnH.setOnClickListener(this);
-        btnI.setOnClickListener(this);
-        btnJ.setOnClickListener(this);
-        btnK.setOnClickListener(this);
-        btnL.setOnClickListener(this);
-        btnM.setOnClickListener(this);
-        btnN.setOnClickListener(this);
-        btnO.setOnClickListener(this);
-        btnP.setOnClickListener(this);
-        btnQ.setOnClickListener(this);
-        btnR.setOnClickListener(this);
-        btnS.setOnClickListener(this);
-        btnT.setOnClickListener(this);
-        btnU.setOnClickListener(this);
-        btnV.setOnClickListener(this);
-        btnW.setOnClickListener(this);
-        btnX.setOnClickListener(this);
-        btnY.setOnClickListener(this);
-        btnZ.setOnClickListener(this);
+        // Every typing key shares the same handler; onClick tells them apart by id.
+        for (Button key : mKeyButtons) {
+            key.setOnClickListener(this);
+        }
         btnDelete.setOnClickListener(this);
-
-        btnGang.setOnClickListener(this);
-        btnAo.setOnClickListener(this);
-        btnJing.setOnClickListener(this);
-        btnXue.setOnClickListener(this);
-        btnLing.setOnClickListener(this);
-
-        btnNum0.setOnClickListener(this);
-        btnNum1.setOnClickListener(this);
-        btnNum2.setOnClickListener(this);
-        btnNum3.setOnClickListener(this);
-        btnNum4.setOnClickListener(this);
-        btnNum5.setOnClickListener(this);
-        btnNum6.setOnClickListener(this);
-        btnNum7.setOnClickListener(this);
-        btnNum8.setOnClickListener(this);
-        btnNum9.setOnClickListener(this);
 
         btnDelete.setOnLongClickListener(mListener);
 
